In the bill breakdown, child rows are spaced unevenly once a group has three or more children. The first row has 7dp beneath it, the rows in the middle have 10dp, and the last row drops to 7dp just above the divider. Groups of one or two children already keep the wider 10dp for the outer edges. Longer groups should follow the same rule: 10dp above the first child, 7dp between neighbours, 10dp below the last. Groups of one or two children and the divider must look exactly as they do now.

The child row code picks its padding from three separate cases: one child, two children, and everything else. A lone child gets 10dp above and below. A pair gets 10dp above the first row, 7dp between the two, and 10dp below the second. Read together, these two cases describe a clear rule: the outer edge of the group is 10dp and the gap between neighbours is 7dp.

The third case breaks that rule. Its first row still gets 10dp on top and 7dp at the bottom, but the middle rows get a bottom of 10dp and the last row a bottom of 7dp. Those two values look swapped relative to the shorter groups. The cause is probably the shape of the code: the same pair of numbers is written out by hand in every branch, so nothing ties the last row of a long group to the last row of a pair.

With four children, the present bottoms are 7, 10, 10 and 7. The gap after the first row is therefore narrower than the next two, and the block sits closer to the divider than a pair does. Under the new lines the bottoms are 7, 7, 7 and 10, with the 10dp top on the first row unchanged. The total vertical padding for that group goes from 44dp to 41dp, so the block gets slightly shorter, which is a visible but intended result.

With three children the present bottoms are 7, 10 and 7, and the new ones are 7, 7 and 10. The total stays at 34dp and only the distribution moves. With two children both versions give 10 and 7 for the first row, then 0 and 10 for the second. With one child, the row is first and last at once, so it gets 10 and 10 as before.

I could simply exchange the two numbers in the third case, and that would fix what is on screen. I prefer to drop the split by group size, because the padding really depends on two facts only: whether the row is first and whether it is last. The top is 10dp for the first row and 0 otherwise; the bottom is 10dp for the last row and 7dp otherwise. Stated that way, all group sizes share one rule and cannot drift apart again. Naming the two distances also makes it plain which one is the edge and which one is the gap.

The divider already asks whether the row is the last in its group, by comparing the position with the list size minus one. I compute that answer once, with the same comparison, and use it for both the padding and the divider. The divider therefore shows for exactly the same rows as today, and the wider bottom space always lands on the row that carries it.

The existing padding block is wrapped in a check that the group's child list is neither null nor empty. I can let that go without losing protection: the divider comparison right after it calls size() on the same list with no check, so a null list already fails there. An empty list has no child to draw, so that half of the check should never matter in practice. Recycled rows do need care. Each row must receive all four padding sides every time it is bound, or a row that used to be last could carry its 10dp bottom into a middle position. One unconditional setPadding call guarantees that.

A test should bind rows for groups of one, two, three and four children and compare top and bottom padding with the converted 10dp and 7dp values, including a row reused from the last position in a middle one. It should also confirm that the divider is visible only on the last row. The constructor is untouched, so BillAndDetailActivity, which creates the adapter, needs no change. The comment at the top says only that padding depends on the child's place, so I spell out the actual spacing there.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level bill breakdown: groups come from groupList, and each group's children come
  * from childList at the same index. Group rows show a type and a formatted amount, part of which
- * is colored; child rows show a type and an optional amount. Child padding depends on the child's
- * place in its group, and a divider appears only under the last child. getChildrenCount returns 0
+ * is colored; child rows show a type and an optional amount. Child rows are evenly spaced, with a
+ * wider margin above the first and below the last, and a divider appears only under the last
+ * child. getChildrenCount returns 0
  * when childList is null, empty or shorter than the group list, and getGroupView uses that count
  * to make childless groups non-clickable.
  */
@@ -38,6 +39,14 @@
      * Parallel to groupList: the entry at index i holds the children of group i.
      */
     private List<List<BillTypeEntity>> childList;
+    /**
+     * Space in dp above the first child and below the last child of a group.
+     */
+    private static final int CHILD_EDGE_DP = 10;
+    /**
+     * Space in dp between two neighbouring children of a group.
+     */
+    private static final int CHILD_GAP_DP = 7;
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -97,35 +106,11 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        // All four padding sides are set in each branch, so a recycled row never keeps padding
-        // from a different position. For example, with 4 children, index 0 gets 10dp top and 7dp
-        // bottom, indices 1 and 2 get 0 top and 10dp bottom, and index 3 gets 0 top and 7dp
-        // bottom.
-        if(childList.get(groupPosition)!=null && !childList.get(groupPosition).isEmpty()){
-            // A lone child gets 10dp above and below.
-            if(childList.get(groupPosition).size()==1){
-                holder.childListLayout.setPadding(0, ResourceUtil.dip2px(10), 0, ResourceUtil.dip2px(10));
-            }else if(childList.get(groupPosition).size()==2){
-                int position = childPosition;
-                if(position==0){//第一个
-                    holder.childListLayout.setPadding(0, ResourceUtil.dip2px(10), 0, ResourceUtil.dip2px(7));
-                }else{//这个应该是第二个
-                    holder.childListLayout.setPadding(0, 0, 0, ResourceUtil.dip2px(10));
-                }
-            }else{
-                int position = childPosition;
-                if(position==0){//第一个
-                    holder.childListLayout.setPadding(0, ResourceUtil.dip2px(10), 0, ResourceUtil.dip2px(7));
-                }else if(position==(childList.get(groupPosition).size()-1)){//这个应该是最后一个
-                    holder.childListLayout.setPadding(0, 0, 0, ResourceUtil.dip2px(7));
-                }else{//中间的条目
-                    holder.childListLayout.setPadding(0, 0, 0, ResourceUtil.dip2px(10));
-                }
-            }
-        }
+        boolean isLastInGroup = childPosition == (childList.get(groupPosition).size()-1);
+        setChildPadding(holder, childPosition == 0, isLastInGroup);
 
         //判断是不是最后一个二级标题
-        if(childPosition == (childList.get(groupPosition).size()-1)){
+        if(isLastInGroup){
             // Both branches set the visibility, so a recycled row does not carry its divider into
             // a non-last position.
             holder.childLineView.setVisibility(View.VISIBLE);
@@ -164,6 +149,16 @@
         // 为控件赋值
         initGroupData(holder, getGroup(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Sets all four sides every time, so a recycled row never keeps padding from another position.
+     * A lone child is both first and last.
+     */
+    private void setChildPadding(ChildViewHolder holder, boolean isFirst, boolean isLast) {
+        int top = isFirst ? ResourceUtil.dip2px(CHILD_EDGE_DP) : 0;
+        int bottom = ResourceUtil.dip2px(isLast ? CHILD_EDGE_DP : CHILD_GAP_DP);
+        holder.childListLayout.setPadding(0, top, 0, bottom);
     }
 
     /**
